The song player tests leave much of the screen unchecked. Only one title tap is checked for its name and length. No test resumes after a pause, or taps a title while a track plays online. None picks a working track after a failed one. Times of a minute or more are never shown as a position. Rewind at the very start and reset on a fresh screen are never tried. Cover these paths so that a change to SongsActivity in any of them fails a test. Keep every existing check as strict as it is.

The test class builds SongsActivity with media info registered for three sources. FIRST is 60000 ms, THIRD is 125000 ms and TENTH is 8000 ms. It then drives the activity through its views. The four existing tests cover a lot, but each takes a single path. listsTenTitlesAndTappingOnePreparesItsTrack taps only title3, so title1 and title10 are never checked for the name shown in textView4 or the length shown in textView3. "0 min, 8 sec" for TENTH and "1 min, 0 sec" for FIRST after a tap are never asserted. I want one table-driven test that taps the three rows with registered sources in turn. After each tap it checks that a new player replaced the old one and that the old one reached END. It also checks that the new one holds the expected data source in PREPARED, and that the title and length text match.

Only the three registered rows can take part. The setup comment notes that the shadow player throws on a data source with no registered info. The other seven titles would fail in a way the test does not mean to check. So the table is title1, title3 and title10 with FIRST, THIRD and TENTH, and lengths "1 min, 0 sec", "2 min, 5 sec" and "0 min, 8 sec". The other two follow from the same format as the existing "2 min, 5 sec" for 125000 ms. To compare players I need assertNotSame, which means one new static import from org.junit.Assert next to the existing ones.

The play test pauses and checks the state and the icon, but never checks that the position holds while paused. I sharpen it in place. After the pause it advances the looper another 2000 ms and checks that textView2 still reads "0 min, 3 sec" and that getCurrentPosition is 3500. The looper clock is what moves the shadow player's position. At 3500 ms of play followed by a pause, the position is 3500 whatever the clock does next. If the activity forgot to pause and only swapped the icon, the position would read 5500 and the text would move on. The rest of that test, the offline part, comes after this and is not affected by the extra idle.

Resuming is not tested at all. After the existing pause, the test taps play again only to set up the offline case, and it never checks that playback continues from where it stopped. I add a test that plays for 3500 ms, pauses, plays again and runs 2000 ms more. It expects 5500 ms, shown as "0 min, 5 sec" after a reset tap. I use the reset button rather than waiting for the position updater. The existing forward and rewind test shows that reset refreshes both times from the player, which is deterministic. The updater's interval is probably fixed in the activity, and an assertion that depends on when it last ran would be fragile. If the activity restarted from zero on resume, the reset would show "0 min, 2 sec".

The offline case checks that a title tapped during playback stops it. The online case is never tried, and there the old player has to be released, not just stopped. I add a test that plays FIRST for 1000 ms and keeps a handle on that player. It then taps title3 and checks several things. The kept player is in END. The new one holds THIRD, is PREPARED and is not playing. The icon is back to the play drawable, which matches what the offline case shows after a title tap. textView4 shows title3. A further play tap must then start THIRD with the pause icon. If the activity kept a stale "playing" flag across the switch, that tap would pause instead of play, and the test would catch it.

The failure test shows that SECOND's IOException is reported and nothing starts. It does not show that the screen recovers. A failed setDataSource could leave the activity in a state where the next track also refuses to start. So I add a test that fails on SECOND, gets the "Unable to play this audio" toast, then taps title10 and plays it. It expects isPlaying, the pause icon and TENTH as the data source.

The forward and rewind test ends after checking the refused second forward on TENTH at 5000 ms. It never looks at what the screen shows for that track. A reset tap there should show "0 min, 5 sec" played of "0 min, 8 sec". That pins two things: reset reads the current player and not the startup one, and the refused forward left the position alone. I add those two checks at the end of that test. Nothing before them changes.

Two boundary cases are missing. First, rewind is only tried from 10000, so the refusal at zero is only seen after one successful step. On a fresh screen the position is 0. A rewind would give -5000, which the existing comment's rule about reaching 0 refuses, so the position must stay 0. Second, reset has never been tapped before any other button. The header comment says FIRST's 60 s length appears after a reset, so a fresh reset should show "0 min, 0 sec" and "1 min, 0 sec". I put both in one short test. That test also checks that the startup player's data source is FIRST, which the header states but no test asserts.

The position text has only ever been checked under a minute. I add a test that taps title3 and forwards thirteen times to 65000 ms. It checks the position, then resets and expects "1 min, 5 sec" next to "2 min, 5 sec". That exercises the minute part of the position format, which is the same code path as the length but fed a different value. It then rewinds thirteen times. From 65000 the first twelve steps go down to 5000, and the thirteenth would reach 0 and is refused, so the position ends at 5000. I stay away from forwarding THIRD to exactly 125000. The existing comments only say that passing the end is refused, and reaching it exactly could go either way depending on whether the activity compares with greater-than or greater-or-equal. The test should pin down what the file already states, not guess at a boundary it leaves open.

For example, take the new long-track test. Thirteen taps of button from 0 give 13 × 5000 = 65000, so getCurrentPosition is 65000 and reset shows "1 min, 5 sec". Under the present tests that value of the position format is never computed. In the sharpened play test, 3500 ms of play, a pause and 2000 ms of idle give 3500 and "0 min, 3 sec" if pause works, or 5500 and a moved text if it does not.

I add a small idleFor helper next to click. Several new tests advance the clock by a given number of milliseconds, and writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time repeats itself. The existing line in the play test stays as it is. It is correct, and changing it adds nothing. The helper uses only Looper, Duration and shadowOf, all of which the file already imports.

All new tests follow the file's style. They use click for taps that need the looper to run, text and player for reads, playIcon for the drawable, and short comments that state the numbers they rely on. The data sources are compared through DataSource.toDataSource, as the first test does. No existing assertion is loosened or removed. The only changes to existing tests are the added checks in the play test and at the end of the forward test.

One risk is the assumption in the online switch test that the icon returns to play after a title tap. That is stated for the offline case, and it is probably the same handler online. If it is not, the test exposes a real inconsistency between the two paths rather than a flaw in the test. The reflective read of mediaPlayer is used as it already is, so a rename in the activity still breaks all of these tests together, as the comment on player() says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private MediaPlayer player() {
         // The field is read by name, so renaming mediaPlayer in SongsActivity breaks every test
         // here.
@@ -104,6 +109,24 @@
     }
 
     @Test
+    public void eachRegisteredTitleShowsItsNameAndLengthAndReleasesThePreviousTrack() {
+        // Only these three rows have registered sources; the others would make the shadow throw.
+        int[] rows = {R.id.title1, R.id.title3, R.id.title10};
+        String[] sources = {FIRST, THIRD, TENTH};
+        String[] lengths = {"1 min, 0 sec", "2 min, 5 sec", "0 min, 8 sec"};
+        for (int i = 0; i < rows.length; i++) {
+            MediaPlayer previous = player();
+            click(rows[i]);
+            assertNotSame(previous, player());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            assertEquals(DataSource.toDataSource(sources[i]), shadowOf(player()).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).getState());
+            assertEquals(text(rows[i]), text(R.id.textView4));
+            assertEquals(lengths[i], text(R.id.textView3));
+        }
+    }
+
+    @Test
     public void playStartsAndPausesWithItsIconAndNeedsANetwork() {
         click(R.id.button2);
         assertTrue(player().isPlaying());
@@ -115,6 +138,10 @@
         click(R.id.button2);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
         assertEquals(R.drawable.ic_play_vector, playIcon());
+        // While paused the position holds, so the shown time does not move on.
+        idleFor(2000);
+        assertEquals("0 min, 3 sec", text(R.id.textView2));
+        assertEquals(3500, player().getCurrentPosition());
 
         // Offline, a title tapped during playback stops it and can be tapped again.
         click(R.id.button2);
@@ -132,6 +159,45 @@
     }
 
     @Test
+    public void playAfterPauseResumesFromTheHeldPosition() {
+        click(R.id.button2);
+        idleFor(3500);
+        click(R.id.button2);
+        assertFalse(player().isPlaying());
+
+        click(R.id.button2);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_animatable, playIcon());
+        // 3500 ms before the pause and 2000 ms after it give 5500 ms, shown after a reset.
+        idleFor(2000);
+        click(R.id.button3);
+        assertEquals(5500, player().getCurrentPosition());
+        assertEquals("0 min, 5 sec", text(R.id.textView2));
+        assertEquals("1 min, 0 sec", text(R.id.textView3));
+    }
+
+    @Test
+    public void aTitleTappedDuringPlaybackReleasesThePlayingTrackAndCanBePlayed() {
+        click(R.id.button2);
+        idleFor(1000);
+        MediaPlayer playing = player();
+        assertTrue(playing.isPlaying());
+
+        click(R.id.title3);
+        // Online, the playing track is released and the tapped one is only prepared.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals(DataSource.toDataSource(THIRD), shadowOf(player()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).getState());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play_vector, playIcon());
+        assertEquals(text(R.id.title3), text(R.id.textView4));
+
+        click(R.id.button2);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_animatable, playIcon());
+    }
+
+    @Test
     public void aTrackThatFailsToLoadIsReportedAndNotStarted() {
         // The exception makes setDataSource throw for SECOND, so the load fails before play is
         // tapped.
@@ -145,6 +211,21 @@
     }
 
     @Test
+    public void aTrackPickedAfterAFailedOneStillPlays() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND), new IOException("unreachable"));
+        click(R.id.title2);
+        click(R.id.button2);
+        assertEquals("Unable to play this audio", ShadowToast.getTextOfLatestToast());
+
+        // The failure must not leave the screen unable to start the next track.
+        click(R.id.title10);
+        click(R.id.button2);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_animatable, playIcon());
+        assertEquals(DataSource.toDataSource(TENTH), shadowOf(player()).getDataSource());
+    }
+
+    @Test
     public void forwardAndRewindMoveFiveSecondsWithinTheTrackAndResetRefreshesTheTimes() {
         click(R.id.button);
         // Two forward taps move 5000 ms each to 10000, but the position text is not refreshed
@@ -171,5 +252,42 @@
         // On the 8000 ms track, the first forward gives 5000, and a second would give 10000, past
         // the end, so it is refused.
         assertEquals(5000, player().getCurrentPosition());
+        // Reset reads the current track, so it shows the 8 s track and the unchanged position.
+        click(R.id.button3);
+        assertEquals("0 min, 5 sec", text(R.id.textView2));
+        assertEquals("0 min, 8 sec", text(R.id.textView3));
+    }
+
+    @Test
+    public void rewindAtTheStartIsRefusedAndResetShowsTheStartupTrack() {
+        // On a fresh screen reset shows nothing played of FIRST's 60 s.
+        click(R.id.button3);
+        assertEquals("0 min, 0 sec", text(R.id.textView2));
+        assertEquals("1 min, 0 sec", text(R.id.textView3));
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(player()).getDataSource());
+
+        // From 0, a rewind would go below 0 and is refused.
+        click(R.id.button4);
+        assertEquals(0, player().getCurrentPosition());
+    }
+
+    @Test
+    public void forwardAndRewindOnALongerTrackShowMinutesInThePosition() {
+        click(R.id.title3);
+        // Thirteen forwards of 5000 ms reach 65000, well inside the 125000 ms track.
+        for (int i = 0; i < 13; i++) {
+            click(R.id.button);
+        }
+        assertEquals(65000, player().getCurrentPosition());
+
+        click(R.id.button3);
+        assertEquals("1 min, 5 sec", text(R.id.textView2));
+        assertEquals("2 min, 5 sec", text(R.id.textView3));
+
+        // From 65000, twelve rewinds reach 5000, and the thirteenth would reach 0 and is refused.
+        for (int i = 0; i < 13; i++) {
+            click(R.id.button4);
+        }
+        assertEquals(5000, player().getCurrentPosition());
     }
 }
